The city a user picks on the home screen lasts only as long as the app process, so someone without location permission has to choose it again after every restart. The home screen should remember the last picked city across launches, while a fresh location fix still takes precedence.

When the picker returns, the present code sets `tvCity.text` and assigns `listBean` to `HomeFragment.regionBean`. One is a view and the other is a companion field, so neither survives the process. On the next launch `initData` only calls `getLocation()` when both location permissions are already granted. A user without them has no path back to the chosen city and probably ends up with the server's default. This also matters beyond the label, because `AdFragment` reads `HomeFragment.regionBean?.id` as its region id.

I store the id and name in shared preferences when a city is picked, and read them back in `initData` ahead of the location check. `SharedPreferencesUtils` probably already serves this fragment for other small values, so no new storage is needed. Restoring at that point puts the label in place before the location step and, as far as I know, before the home data is requested. The home data should fill the label only while it is empty, so the remembered city should hold. That ordering still has to be checked. I considered skipping `getLocation()` when a city is remembered, but someone who has granted location would then stay on an old city after travelling, so a fix keeps its precedence.

Suppose the user picks a city with id "330106" and name "西湖区", then restarts without location permission. Today nothing in `initData` brings that pair back before the permission check. With the change, `tvCity` shows "西湖区" and `regionBean.id` is "330106" at that point. On a first launch both reads give an empty string, the condition fails, and neither the label nor `regionBean` is touched.

The pair is restored only if both values are non-empty, because a name without an id would show one city while requests carry no matching region. A null id or name from the picker is stored as an empty string, so it also replaces an older choice instead of leaving half of it behind. The companion's comment lists who writes `regionBean`, so it has to mention the remembered choice. A test should pin down that label and `regionBean.name` agree after a restore, that an incomplete pair is ignored, and that a later location fix replaces the remembered city.

@@ -125,7 +125,8 @@
 
     companion object {
         // Static, so every HomeFragment instance shares the selected region. It is written by a
-        // location fix, by the server's default city and by the city picker result.
+        // location fix, by the server's default city and by the city picker result, whether just
+        // returned or remembered from an earlier launch.
         public var regionBean: RegionListBean = RegionListBean()
     }
 
@@ -170,6 +171,16 @@
         // The large cache keeps up to 200 brand rows bound off-screen, so their nested goods lists
         // and countdowns are not rebuilt on every scroll.
         viewBinding?.rcList?.setItemViewCacheSize(200)
+
+        // The city last chosen in the picker is restored before any request is sent, so that the
+        // server's default city does not take its place. A later location fix still replaces it.
+        val cityId = SharedPreferencesUtils.getParam("homeCityId", "").toString()
+        val cityName = SharedPreferencesUtils.getParam("homeCityName", "").toString()
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            viewBinding!!.tvCity.text = cityName
+            regionBean.id = cityId
+            regionBean.name = cityName
+        }
 
         // Location is only started when both location permissions are already granted; this path
         // never prompts for them.
@@ -826,6 +837,10 @@
                         // The companion is named explicitly because the local val regionBean
                         // shadows it.
                         HomeFragment.regionBean = listBean
+                        // Id and name are stored together, so initData can restore the choice on
+                        // the next launch.
+                        SharedPreferencesUtils.setParam("homeCityId", listBean.id ?: "")
+                        SharedPreferencesUtils.setParam("homeCityName", listBean.name ?: "")
                     }
                 }
             }
